toArrayImpl and copyToArrayImpl can only copy a whole collection. A caller that wants just the first few elements must copy everything and discard the rest, which wastes memory on large collections and may pull elements that nobody needs.

Let callers of both functions pass an optional maximum element count as the last argument. No more elements than that should be copied or requested from the iterator, and no array allocated for the copy should have more slots than that. copyToArrayImpl should still set the slot after the last copied element to null. A negative maximum should raise IllegalArgumentException. Existing calls, including any from Java, must behave as before.

Both functions size their work from collection.size and then read the iterator until hasNext() returns false. Nothing in either signature lets a caller stop earlier. For a collection of 10 elements of which a caller wants 3, toArrayImpl allocates 10 slots, calls next() ten times and returns an array of 10. The caller then has to trim that array itself. The cost grows with the collection and not with what was asked for, and it is worse when the iterator computes its elements on demand.

I add a trailing parameter, limit, to both functions, with Int.MAX_VALUE as its default. The alternative is to wrap the collection, or to call take() before the copy, but that builds an intermediate list and leaves the cost of iteration and allocation in two places. The loops here already decide when to stop and how large the array is, so the bound belongs in them.

The first step is to compute size as the smaller of collection.size and limit. That alone fixes the initial allocation, and it makes a limit of 0 follow the existing size == 0 path: toArrayImpl returns EMPTY, and copyToArrayImpl nulls slot 0 of a non-empty array. No iterator is created in either case. With the default limit the minimum is always collection.size, so existing calls start from the same value as today.

Capping size is not enough, because the loops are written for collections whose size changes during iteration. When the array is full and the iterator has more, they grow the array and continue. Each loop therefore has to test i == limit before it asks hasNext(). The order matters: with the limit test first, the short circuit means that the iterator receives no further call once enough elements are read. In the example of 10 elements and a limit of 3, toArrayImpl now allocates 3 slots, calls next() three times and returns that array directly.

Growth needs the same bound. Suppose a collection reports 10 elements but its iterator yields 20, and the limit is 12. Today the full array of 10 grows to 15 slots, then to 23, and is finally trimmed to 20. With the limit, the growth from 10 is held to 12 slots, and the loop returns the array as soon as it is full, with no trimming copy. Growth happens only when i is below limit, so the bounded size is still larger than i and the next write has a slot.

The growth arithmetic currently stands in both loops, including the overflow check and the OutOfMemoryError. Adding the bound to each copy would mean keeping two versions of a subtle calculation in step, so I move it into one private function that takes the current size and the limit. The arithmetic itself does not change. With the default limit the final minimum has no effect, and the error is still thrown at the same size of 2147483645 when more elements are waiting.

copyToArrayImpl has one case that toArrayImpl does not. An array allocated here never has more than limit slots, so reaching the limit there always means that the array is full. The caller's own array can be larger than the limit, however, so the branch for an array with free slots must also stop at i == limit. Take an array of 8 slots, a collection of 5 elements and a limit of 2. Today slots 0 to 4 are filled and slot 5 is set to null. With the limit, slots 0 and 1 are filled, slot 2 is set to null, and slots 3 to 7 are left alone. The limit also means that a caller's array of 3 is large enough for 3 elements out of 10, where today a new array of 10 is allocated.

A negative limit has no sensible meaning, and without a check it would reach the allocation in toArrayImpl as a negative size, so both functions reject it with require. In copyToArrayImpl the null check on array stays first, so a null array still gives NullPointerException. Since Java code probably calls these functions with the current argument lists, I mark both with @JvmOverloads, which keeps the shorter JVM signatures available next to the new ones.

Tests should pin down limits of 0, below, equal to and above the number of elements, for both functions. A collection that understates its size should cover bounded growth, and an iterator that counts its calls should prove that neither hasNext() nor next() runs after the limit is reached. For copyToArrayImpl I would also check that the same array instance comes back when it is large enough, that the slot after the last element is null, and that a new array keeps the component type. Calls without a limit deserve the same stale-size cases, because their growth now goes through the shared function.

@@ -6,11 +6,31 @@
 private val EMPTY: Array<Any?> = arrayOf()
 
 /**
+ * Returns the new size for a full array of [size] slots: larger by about half, capped just below
+ * Int.MAX_VALUE and never above [limit], which must be greater than [size].
+ */
+private fun grownSize(size: Int, limit: Int): Int {
+    var newSize = (size * 3 + 1) ushr 1
+    // ushr treats an overflowed size * 3 + 1 as unsigned; a result no larger than size switches
+    // to the cap.
+    if (newSize <= size) {
+        if (size >= 2147483645) throw OutOfMemoryError()
+        newSize = 2147483645
+    }
+    // Example: a full array of 10 grows to (31 ushr 1) = 15 slots, or to 12 when limit is 12.
+    return minOf(newSize, limit)
+}
+
+/**
  * Copies the elements of [collection] into a new array, trimming or growing it
  * when the collection's size changes while it is being iterated.
+ *
+ * At most [limit] elements are copied, and the iterator is not used any further after that.
  */
-internal fun toArrayImpl(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+internal fun toArrayImpl(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
     // size may be stale; an iterator with nothing to give also yields the empty array.
@@ -20,17 +40,8 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            // ushr treats an overflowed i * 3 + 1 as unsigned; a result no larger than i switches
-            // to the cap.
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            // Example: a full array of 10 with more elements grows to (31 ushr 1) = 15 slots.
-            result = result.copyOf(newSize)
+            if (i == limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else if (!iterator.hasNext()) {
             // Fewer elements arrived than size promised, so trim to the count read.
             return result.copyOf(i)
@@ -41,10 +52,18 @@
 /**
  * Copies the elements of [collection] into [array] when it is large enough, otherwise into a new
  * array of the same component type. A slot following the last element of [array] is set to null.
+ *
+ * At most [limit] elements are copied, and the iterator is not used any further after that.
  */
-internal fun copyToArrayImpl(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+internal fun copyToArrayImpl(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // Null the slot after the last element, as Collection.toArray(T[]) does.
         if (array.isNotEmpty()) array[0] = null
@@ -59,23 +78,17 @@
     var result: Array<Any?> = if (size <= array.size) {
         array
     } else {
-        // The new array keeps the component type of the given one.
+        // The new array keeps the component type of the given one and has at most limit slots.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // Everything fit in the caller's array: mark the end with null and return it.
+            if (i == limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
+        } else if (i == limit || !iterator.hasNext()) {
+            // All copied elements fit in the caller's array: mark the end with null and return it.
             if (result === array) {
                 array[i] = null
                 return array
